The meals a passenger has already chosen are not restored reliably. When the stored names do not match the stored codes one for one, for instance because the last name is blank, every old meal for that passenger silently disappears. When there is no meal code at all, a blank meal shows up instead. Each stored meal code should yield exactly one old meal, with its name when the name can be matched and an empty name otherwise. Entries without a code should yield nothing. Data whose codes and names already match must load as before.

The old meals come from two strings, `mealCode` split on "-" and `mealName` split on "$$", and items are built only when the two arrays have the same length. There is no else branch, so any difference in count leaves `oldSelectItems` without a single entry from this data. The passenger then looks as if nothing had been chosen, and nothing signals that codes were present and thrown away.

The easiest way into that state is a blank name at the end. Java's one-argument `split` discards trailing empty strings, so "AB-CD" with "Name1$$" gives two codes but only one name. The data does line up, since the second name is merely empty, yet both meals are lost. A missing MealName does the same to any passenger with several codes: `mealName` stays "", splits to one empty element, and two codes against one name again yields nothing.

The opposite fault sits in the outer condition. `mealCode.length() >= 0` holds for every string, so it guards nothing. With both values empty, each split returns one empty element, the counts agree, and one item with an empty code and name is added. MealListActivity loops over `getOldSelectItems()` for passengers of type `MEAL_TYPE_I`, so such a passenger probably gets a meaningless row. The condition has to be `> 0`, and because "AB--CD" contains an empty code in the middle, the loop also has to skip individual empty codes. The position counter must still advance past them, otherwise "AB--CD" with "Name1$$$$Name3" would give CD the empty middle name instead of Name3.

I treat the code as what identifies a meal and the name as a description of it. That makes the codes drive the loop, with the names fitted to them. The obvious shortcut is to pair as many names as exist and leave the rest blank, but that can attach a wrong name: for "AB-CD-EF" with "Name1$$Name3" nothing says which code lost its name, and CD could end up labelled Name3. A blank name is honest, while a wrong meal name on a passenger's selection is worse than none. So when the positions cannot be trusted, all names for that passenger stay empty and all codes survive.

Deciding whether positions can be trusted takes two counts. Splitting with a limit of -1 keeps trailing blanks and tells me how many positions the string really has; the plain split tells me where the last non-empty name sits. The names line up if there are at least as many positions as codes and no non-empty name beyond the last code. Using only the -1 split and demanding equality would break input that works now: "AB-CD" with "Name1$$Name2$$" has three positions but pairs correctly today because the trailing blank is dropped.

Concretely, "AB-CD" with "Name1$$" produces no items under the present lines and will produce AB with Name1 and CD with "". "AB-CD" with "Name1$$Name2" gives the same two pairs before and after. Any input whose counts agree today still passes the new check, because the plain count then equals the number of codes and the -1 count is never smaller, so the names it receives are identical.

What callers will notice is confined to the broken cases: lists that were empty now hold the stored codes, and items with an empty code are gone, including the odd one that has a name but no code. An empty list becomes the normal result when MealCode is empty, so it still has to be checked that no screen fetches the first old item without looking at the size. The single code with an empty name already gives an item with an empty name, so blank names are nothing new to consumers.

A test should pin down the matched pair, the trailing blank name, a missing MealName with two codes, too many names for the codes, an empty MealCode giving an empty list, and "AB--CD" keeping the third name with CD. The comment about missing keys also needs rewording, since a missing code and a missing name now have clearly different outcomes.

@@ -1,7 +1,8 @@
 /*
  * Builds the meal-selection state for one passenger on one segment. It reads names from a
  * Passenger and the meal fields from that passenger's MoreDetail entry whose SegmentNo matches.
- * Previously chosen meals are parsed into oldSelectItems with a title picked from MealType. New
+ * Previously chosen meals are parsed into oldSelectItems, one per meal code, with a title picked
+ * from MealType. A meal whose name cannot be matched keeps its code and gets an empty name. New
  * choices are added afterwards through the newSelectItems methods.
  */
 package com.zenveria.android;
@@ -68,6 +69,24 @@
 		
 	}
 	
+	/**
+	 * Returns one name per code, paired by position. If the names cannot be lined up with the
+	 * codes, every name is "", so that no meal gets the name of another.
+	 */
+	private String[] splitMealNames(String mealName, int codeCount) {
+		// The plain split drops empty names at the end, the limit of -1 keeps them.
+		int namesInUse = mealName.split("\\$\\$").length;
+		String[] allNames = mealName.split("\\$\\$", -1);
+		boolean linedUp = namesInUse <= codeCount && allNames.length >= codeCount;
+		
+		String[] names = new String[codeCount];
+		for(int i = 0; i < codeCount; i++)
+		{
+			names[i] = linedUp ? allNames[i] : "";
+		}
+		return names;
+	}
+	
 	private void setOldMealLevel(JSONObject moreDetail) {
 		
 		// The old meal code title depends on MealType
@@ -97,7 +116,8 @@
 			e1.printStackTrace();
 		}
 		
-		// If either key is missing, the exception is caught and the value stays "".
+		// If MealCode is missing, both values stay "" and there are no old meals. If only MealName
+		// is missing, the codes are kept and their names are "".
 		String mealCode = "";
 		String mealName = "";
 
@@ -111,25 +131,24 @@
 		}
 		
 
-		if(mealCode.length() >= 0)
+		if(mealCode.length() > 0)
 		{
 			// Codes are split on "-" and names on "$$". For example, "AB-CD" with "Name1$$Name2"
 			// gives two items paired by position.
 			String[] mealCodes = mealCode.split("-");
-			String[] mealNames = mealName.split("\\$\\$");
-			// Items are added only when both counts match. Two empty strings each split to one
-			// element, giving a single item with empty code and name.
-			if(mealCodes.length == mealNames.length)
-			{
-				int index = 0;
-				for(String code : mealCodes)
+			String[] mealNames = splitMealNames(mealName, mealCodes.length);
+			int index = 0;
+			for(String code : mealCodes)
+			{
+				// An empty code, as in "AB--CD", is no meal but still takes up a name position.
+				if(code.length() > 0)
 				{
 					MealSelectItem mealSelectItem = new MealSelectItem();
 					mealSelectItem.setMealCode(code);
 					mealSelectItem.setMealName(mealNames[index]);
 					oldSelectItems.add(mealSelectItem);
-					index += 1;
 				}
+				index += 1;
 			}
 		}
 
